When the reward dialog's layout lacks several of the child views it needs, onCreateView fails with an exception that names only the first one. Whoever maintains a layout variant has to fix that view, run again and meet the next failure, up to seventeen times. The failure should name every missing view at once, in the order in which the views are looked up. A layout that lacks exactly one view should still produce the same NullPointerException with the same message as today, and a complete layout should bind as it does now.

The content of this dialog is bound by hand in onCreateView. The layout is inflated, seventeen child views are looked up with ViewBindings.findChildViewById, and the results go into the TradingScreenBinding constructor. The lookups share one mutable variable, id, which is set to the next resource id before each call. When a call returns null, return@run leaves the block, and the code below it turns the current id into a resource name and throws a NullPointerException with that name.

The limitation follows directly from that control flow. The first null ends the block, so the remaining lookups never run and nothing is known about them. The message can therefore hold only one name, however many views are absent. For someone who trims a layout or adds a variant of it, this means one inflate-and-crash cycle per missing view, although all the information is available in the inflated tree the first time.

The shared variable is a second weakness in the same lines. The message is right only as long as every lookup is preceded by the matching assignment. If somebody adds a view and forgets to set id, the lookup searches for the previous id again and finds the previous view, so the absence of the new view is not reported. An approach that passes the id straight into the lookup removes that risk, so I want the rewrite to cover both points.

The new flow has three steps: run all lookups, then check, then construct. I introduce a small private nested class, RequiredViews, which holds the root view and a list of the ids that have no view. Its find function performs the search immediately and adds the id to missingIds when the result is null. Its throwIfAnyMissing function does nothing when the list is empty, and otherwise throws one exception with all the names.

The awkward part is the types. The constructor currently receives values that the elvis operator has already proved non-null, and I do not want seventeen nullable locals with seventeen assertions at the call. For that reason find returns a Lazy, and each local is declared with by. The local then has the plain view type, such as ImageView or Button, and its value is first read when the constructor arguments are evaluated, which is after the check.

Laziness here applies only to reading the value, not to searching. This distinction matters, because a find that searched inside the lazy block would record nothing before throwIfAnyMissing runs, and the check would always pass. So the call to findChildViewById and the null test stand outside the lazy block, and the block only hands out the result. I choose LazyThreadSafetyMode.NONE because the values are read in the same function that creates them, so no locking is needed.

An obvious alternative is a separate list of required ids that is checked before the binding starts. It is easy to read, but every id would then appear twice, once in the list and once in the lookup. A view added only to the lookup would go unnoticed by the check, which is the same kind of bookkeeping that makes the id variable fragile today. Another option is to continue searching only after the first failure, but that needs the same second list.

Take a layout without tvReward and tvTitle. Under the present lines, the lookup of R.id.tvReward returns null, return@run is taken, and the message is "Missing required view with ID: " followed by the resource name of tvReward. tvTitle is not mentioned. Under the new lines both lookups run, missingIds holds the two ids in that order, and the message has the same beginning followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only tvReward. The present lines give the prefix and the one resource name. The new lines join a list with a single element, so no separator appears, and the text is identical. The exception type also stays NullPointerException, because I see no reason for anyone who already recognises this failure to have to learn a different one. With a complete layout the list stays empty, and the constructor gets the same seventeen views and the same root.

A view that has the right id but the wrong class needs some thought. findChildViewById is generic, so today the cast fails with a ClassCastException at the lookup itself. With the new lines the cast happens when the local is read for the constructor. It is still a ClassCastException, but if some other view is also missing, the NullPointerException about the missing views now comes first. I accept that order, since it only concerns layouts that are broken in two ways, and I document the cast on find.

The state after a failure does not change. _binding is assigned only after the constructor has returned, both now and in the new version, so a failed lookup never stores anything in it. The cast of the root to FrameLayout also stays behind the check, which means that a layout with missing children and a different root type still reports the missing children first. On success, onCreateView still returns requiredBinding.root, now after the block instead of from inside it.

Callers are not affected. The code that opens this dialog creates it with the no-argument constructor and calls showDialog with a fragment manager, and neither of those changes. The runCatching in showDialog probably does not see a binding failure in any case, because commitAllowingStateLoss schedules the transaction rather than running it at once. The more complete message therefore reaches whoever reads the crash, which is where it is useful.

Some comments have to move with the code. The explanation of how id tracks the current view is no longer true, and neither are the remarks about returning past the throw below, so both go. The comment above the constructor still holds, because throwIfAnyMissing directly before it guarantees that all seventeen views were found. I also state the new behaviour in the header comment and on onCreateView, since that is where someone who changes the layout is likely to look.

A test should pin down four cases with inflated or hand-built view trees. A full tree should give a binding whose root is the inflated view. A tree without one view should give exactly the present message. A tree without two views should name both in lookup order, and a tree without any of them should name all seventeen. The case with two views is the most important one, because it fails if the search ever slips into the lazy block or an early exit returns.

@@ -4,7 +4,8 @@
  * or collector gets the fragment and a number, as a RewardClickListener or a RewardStateRenderer.
  * The binding lives from onCreateView to onDestroyView, and getBinding throws outside that span,
  * so renderers may only touch it while the view exists. showDialog adds the fragment through its
- * own transaction.
+ * own transaction. A layout that lacks required child views fails in onCreateView with a single
+ * exception that names all of them.
  */
 package app.reward
 
@@ -63,6 +64,10 @@
      */
     val viewModel: RewardViewModel by viewModels()
 
+    /**
+     * Inflates and binds the dialog content. Throws a NullPointerException that names every
+     * required child view the layout lacks, in lookup order; the binding stays unset in that case.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,44 +75,28 @@
     ): View {
         // Inflate content layout, bind views, and return the binding root
         val view = inflater.inflate(R.layout.reward_dialog_fragment, container, false)
-        // id always holds the view being looked up. When a lookup returns null, return@run leaves
-        // the block and the message below names that view; for example, a layout without tvReward
-        // stops at R.id.tvReward.
-        var id = R.id.btnClose
-        run {
-            val btnClose = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            id = R.id.btnCopy
-            val btnCopy = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-            id = R.id.btnSecondReward
-            val btnSecondReward = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            id = R.id.btnShare
-            val btnShare = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-            id = R.id.btnShareFB
-            val btnShareFB = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-            id = R.id.container
-            val content = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.grShare
-            val grShare = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.ivLogo
-            val ivLogo = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.ivMoney
-            val ivMoney = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.pbSecondReward
-            val pbSecondReward = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.tvDescription
-            val tvDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvHasAccount
-            val tvHasAccount = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvReferredCode
-            val tvReferredCode = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvReward
-            val tvReward = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+        // Every lookup runs before anything throws: find notes each id without a view, and
+        // throwIfAnyMissing names all noted ids. For example, a layout without tvReward and
+        // tvTitle stops there with both names in the message.
+        RequiredViews(view).run {
+            val btnClose by find<ImageView>(R.id.btnClose)
+            val btnConfirm by find<Button>(R.id.btnConfirm)
+            val btnCopy by find<ImageButton>(R.id.btnCopy)
+            val btnSecondReward by find<Button>(R.id.btnSecondReward)
+            val btnShare by find<ImageButton>(R.id.btnShare)
+            val btnShareFB by find<ImageButton>(R.id.btnShareFB)
+            val content by find<ConstraintLayout>(R.id.container)
+            val grShare by find<Group>(R.id.grShare)
+            val ivLogo by find<ImageView>(R.id.ivLogo)
+            val ivMoney by find<ImageView>(R.id.ivMoney)
+            val pbSecondReward by find<ProgressBar>(R.id.pbSecondReward)
+            val progressBar by find<ProgressBar>(R.id.progressBar)
+            val tvDescription by find<TextView>(R.id.tvDescription)
+            val tvHasAccount by find<TextView>(R.id.tvHasAccount)
+            val tvReferredCode by find<TextView>(R.id.tvReferredCode)
+            val tvReward by find<TextView>(R.id.tvReward)
+            val tvTitle by find<TextView>(R.id.tvTitle)
+            throwIfAnyMissing()
             // Reached only when all seventeen child views were found. The root is cast to
             // FrameLayout, so this throws if the layout's root is another type.
             _binding = TradingScreenBinding(
@@ -115,13 +104,8 @@
                 btnShareFB, content, grShare, ivLogo, ivMoney, pbSecondReward, progressBar,
                 tvDescription, tvHasAccount, tvReferredCode, tvReward, tvTitle
             )
-            // Returns from onCreateView itself, skipping the throw below.
-            return requiredBinding.root
         }
-        // Reached only after a failed lookup; getResourceName turns the id into a readable name
-        // for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return requiredBinding.root
     }
 
     override fun onDestroyView() {
@@ -181,4 +165,35 @@
             fragmentManager.beginTransaction().add(this, "RewardDialog").commitAllowingStateLoss()
         }.onFailure { error -> Timber.e(error) }
     }
+
+    /**
+     * Looks up the child views of root that the dialog cannot work without. An absent view is
+     * noted rather than thrown at once, so that one exception can name all of them.
+     */
+    private class RequiredViews(private val root: View) {
+
+        // Ids without a view, in lookup order
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches for the view right away and notes the id if there is none. Only reading the
+         * result is deferred: read it after throwIfAnyMissing has returned. A view of another type
+         * than T throws ClassCastException when it is read.
+         */
+        fun <T : View> find(id: Int): Lazy<T> {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) missingIds += id
+            return lazy(LazyThreadSafetyMode.NONE) {
+                child ?: throw IllegalStateException("Missing view was read before the check.")
+            }
+        }
+
+        /** Throws if any lookup so far found nothing, naming every such view. */
+        fun throwIfAnyMissing() {
+            if (missingIds.isEmpty()) return
+            // getResourceName turns each id into a readable name for the message.
+            val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
 }
